The add-word dialog announces a 100-character limit but does not hold to it. At 100 characters the counter says the limit is reached, yet typing and pasting carry on, and confirm hands back everything. The counter also says nothing about the starting text until the first edit.

Make the limit real: new input beyond it is not kept, words still being composed in an input method are not cut short, and an emoji is never split. Starting text that is already longer must survive, able to shrink but not to grow. The counter should be right from the moment the dialog opens.

The dialog treats 100 characters as a display matter only. updateCountText compares text.length with 100 and picks one of two messages, and its own comment says that nothing there stops typing past 100. The watcher's afterTextChanged forwards the full string to the preview and then to the counter, and the confirm handler reads the field and passes on whatever it holds. The user is told the limit is reached while the dialog carries on accepting text. A maximum in the layout could mask this, which still has to be checked, but the code here should not depend on one.

The second gap is at opening. The setup code makes countView visible and does nothing to its text. The counter is written from the watcher, so until the first edit it shows whatever the hosting screen left in it. If the dialog opens with 42 characters, the user should see 已输入42/100字 at once. Calling updateCountText with the starting text right after the view becomes visible settles that.

The obvious tool for the limit is the platform's InputFilter.LengthFilter, and I decide against it. A filter sees every intermediate step of an input method. With 98 characters in the field, a user composing nihao on the way to 你好 has room for the final two characters but not for the five letters, so a filter would cut the letters down to ni while the composition is still in progress. The messages are Chinese, so this is probably the main way of typing here. Setting filters from code would also replace any that the layout defines.

So I enforce the limit in the text watcher, which can tell whether a composition is active by asking BaseInputConnection.getComposingSpanStart. While one is active the text may run over for a moment, and the preview and counter follow it as they do now. Once the text changes with no composition active, the excess is taken out. In the example the field reaches 103 during composition, then the commit brings it to exactly 100 and nothing is lost.

What gets taken out matters as much as how much. Cutting the tail of the field would be wrong when someone pastes into the middle, because it would discard words that were already there. onTextChanged reports the start and count of each change, so I remember that range and cut from the end of the newly inserted part first. If 40 characters are present and 150 are pasted, the present watcher passes all 190 to the preview and confirm returns 190. With the new lines the first 60 pasted characters stay, the original 40 are untouched, and the result is 100.

A composition can also end without any text change. When the user taps elsewhere, the input method may simply drop its composing span, and no watcher callback arrives. The field can then sit at 103 with nothing to trigger the cut. Two things cover this. The confirm handler settles the text before reading it, and the composed range carries a marker span, which the Editable moves along with later changes. The next ordinary edit therefore finds the overflow where it was made, even if that edit is somewhere else.

One awkward sequence remains: a finished overflow followed by a second composition elsewhere moves the marker away from the first. For that case a last pass cuts whatever excess is left from the end of the field. It is a poorer choice of characters to lose, but it is rare, and it means that the settled length never exceeds the bound. I prefer that guarantee to tracking a list of ranges.

Starting text longer than 100 needs its own rule. WtEditPhotoActivity calls AddWordDialogFragment.show, and the text it hands in may have been confirmed before any limit existed, so shortening it merely because the dialog opened would destroy the user's words. The bound therefore starts at the larger of 100 and the opening length. After each settled change it comes down to the current length, but never below 100. A 120-character text confirmed untouched comes back as 120; after deleting ten characters the bound is 110, and the field cannot grow back beyond that.

Cutting at an arbitrary index can split an emoji, because text.length counts UTF-16 units. With 99 characters in the field, a thumbs-up emoji takes the length to 101, and a plain cut at 100 would leave half of a surrogate pair. java.text.BreakIterator gives character boundaries, so the cut moves back to the nearest one and the whole emoji goes. The field returns to 99 and the counter reads 已输入99/100字. Moving back stops at the start of the inserted range, so existing text is not eaten to satisfy a boundary.

I keep the counting unit as it is. Counting visible characters instead would arguably be kinder to emoji, but it would change the numbers people see for the same text, and nobody needs that in order to have a working limit. Both counter messages also keep their wording; the number in the first one simply comes from the same constant as the enforcement, so the two cannot drift apart.

Deleting inside afterTextChanged calls the watcher again before the outer call returns. I use a flag so that the limiter ignores its own deletions. Without it the nested onTextChanged would overwrite the remembered insertion range, and the preview would be updated with intermediate strings. With it, the preview and counter receive one final string per user edit, after the trimming is done. The confirm path settles directly and does not report, which is fine because the dialog is dismissed straight afterwards.

All of this is more state than an anonymous watcher in setupDialog should carry, so it becomes a small private class nested in the fragment. It knows nothing about the preview or the counter and only calls back with the current text. The constant lives in the companion object and is private, since the signature of show does not change and callers have nothing new to supply. The one difference they can notice is that onConfirm no longer receives text that has grown past the limit.

For access to the field I use editableText, which gives the Editable itself and not a copy, so the settled result is what the following line reads. The marker is a NoCopySpan.Concrete, so that it does not travel along when the text is copied into another builder. It is only set over a non-empty range, because an exclusive span of zero length is rejected by SpannableStringBuilder.

Tests should pin down the limiter's edges: the 100th character is accepted and the 101st is refused; a paste into the middle loses its own tail and not the surrounding text; a composition may overshoot and is cut only once it ends; confirm after a silently finished composition returns at most 100; an emoji that straddles the limit disappears whole; and a 120-character start survives an untouched confirm but cannot grow. The counter's text immediately after opening deserves a check too, for a short text and for one at the limit.

@@ -3,9 +3,10 @@
  * horizontal menu. show() hands in the starting text, an outside counter TextView and a confirm
  * callback, and setupDialog then wires the menu, the confirm button, a text watcher and a keyboard
  * listener. When the keyboard appears or a style is tapped, a preview view for the selected style
- * is built and placed in the container. Each later edit is mirrored into that preview and into the
- * counter. Confirm passes back the text and the selected style, and any dismissal hides the
- * counter again.
+ * is built and placed in the container. Each later edit is first held to the length limit and then
+ * mirrored into that preview and into the counter, which also shows the starting text's length.
+ * Text still being composed in an input method may run over the limit until the composition ends.
+ * Confirm passes back the text and the selected style, and any dismissal hides the counter again.
  */
 package com.daltato.water_camera.watermark.ui.dialog
 
@@ -13,10 +14,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -36,14 +40,24 @@
 import style.EditStyle
 import app.screen.DensityUtils
 import util.KeyboardUtils
+import java.text.BreakIterator
 
 class AddWordDialogFragment : BaseDialogFragment() {
 
     companion object {
+
+        /**
+         * The most characters the user can enter, counted as String.length counts them. The counter
+         * and the limiter both use it.
+         */
+        private const val MAX_TEXT_LENGTH = 100
 
         /**
          * These values are only set here before show(), not stored in fragment arguments. That is
          * why setupDialog checks onConfirm and closes a dialog that was recreated without them.
+         *
+         * A text that is already over the limit is accepted as it is. The user can shorten it but
+         * cannot make it longer.
          */
         fun show(fragmentManager: FragmentManager, text: String, countTv: TextView, onConfirm: (String, EditStyle) -> Unit) {
             val dialog = AddWordDialogFragment()
@@ -57,8 +71,8 @@
     private var onConfirm: ((String, EditStyle) -> Unit)? = null
 
     /**
-     * This stays null until the keyboard first shows or a style is tapped. Until then the text
-     * watcher only updates the counter.
+     * This stays null until the keyboard first shows or a style is tapped. Until then an edit is
+     * only held to the limit and shown in the counter.
      */
     private var editPhotoView: BaseEditPhotoView? = null
 
@@ -121,25 +135,22 @@
 
         // The counter stays visible while the dialog is open and is hidden again in onDismiss.
         countView?.visibility = View.VISIBLE
+        // The watcher only reports edits, so the starting text is counted here.
+        updateCountText(text)
+
+        val limiter = TextLimiter(text.length) { current -> showCurrentText(current) }
 
         binding?.f.setOnSingleClickListener {
+            // A composition may have ended, or still be open, with the text over the limit.
+            binding?.b?.editableText?.let { limiter.settle(it) }
             val text = binding?.b?.text?.toString() ?: ""
             // The style comes from the adapter row at selectedPosition, and the text may be empty.
             onConfirm?.invoke(text, menuAdapter.data[menuAdapter.selectedPosition].type)
             dismiss()
         }
 
-        // 监听文本变化，同步预览文字和字数提示
-        binding?.b?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit pushes the full current text to the preview, if one exists, and then to
-            // the counter.
-            override fun afterTextChanged(s: Editable?) {
-                editPhotoView?.setText(s.toString())
-                updateCountText(s.toString())
-            }
-        })
+        // 监听文本变化，限制字数并同步预览文字和字数提示
+        binding?.b?.addTextChangedListener(limiter)
 
         // 监听键盘可见性变化
         KeyboardUtils.addOnKeyboardVisibilityListener(requireActivity()) { isVisible, keyboardHeight ->
@@ -147,12 +158,21 @@
         }
     }
 
+    /**
+     * Every edit pushes the full current text to the preview, if one exists, and then to the
+     * counter.
+     */
+    private fun showCurrentText(text: String) {
+        editPhotoView?.setText(text)
+        updateCountText(text)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountText(text: String) {
         // For example, 42 characters shows "已输入42/100字", and 100 or more shows the limit message.
-        // Nothing here stops typing past 100.
-        if (text.length < 100) {
-            countView?.text = "已输入${text.length}/100字"
+        // This only reports the length. TextLimiter is what keeps the text within the limit.
+        if (text.length < MAX_TEXT_LENGTH) {
+            countView?.text = "已输入${text.length}/${MAX_TEXT_LENGTH}字"
         } else {
             countView?.text = "输入字数已达上限"
         }
@@ -231,4 +251,100 @@
     private fun clearCachedViews() {
         cachedViews?.clear()
     }
+
+    /**
+     * Holds the input to MAX_TEXT_LENGTH and reports the text after every edit. Characters that do
+     * not fit are taken from what was just entered, so words already in the field are kept even
+     * when the user pastes into the middle.
+     */
+    private class TextLimiter(
+        openingLength: Int,
+        private val report: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The length the text may have now. It starts above the limit only for a longer starting
+         * text, and then follows that text down as it is shortened.
+         */
+        private var ceiling = maxOf(MAX_TEXT_LENGTH, openingLength)
+
+        private var insertedStart = 0
+
+        private var insertedCount = 0
+
+        /**
+         * Marks the last composed range. A composition can end without any text change, and the
+         * span keeps its place in the text until the next edit or confirm.
+         */
+        private val compositionMark = NoCopySpan.Concrete()
+
+        /** True while the limiter deletes text itself, so that it ignores its own changes. */
+        private var trimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            insertedStart = start
+            insertedCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || trimming) return
+            // Pinyin letters are often longer than the word they become, so nothing is cut while
+            // the input method is still composing.
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                markComposition(s)
+            } else {
+                settle(s)
+            }
+            report(s.toString())
+        }
+
+        /**
+         * Brings the text down to the ceiling, whether or not a composition is open.
+         */
+        fun settle(text: Editable) {
+            trimming = true
+            cut(text, insertedStart, insertedStart + insertedCount)
+            cut(text, text.getSpanStart(compositionMark), text.getSpanEnd(compositionMark))
+            // Anything still over comes from an older composition and is taken off the end.
+            cut(text, 0, text.length)
+            trimming = false
+            text.removeSpan(compositionMark)
+            insertedCount = 0
+            ceiling = text.length.coerceIn(MAX_TEXT_LENGTH, ceiling)
+        }
+
+        private fun markComposition(text: Editable) {
+            // An exclusive span must not be empty.
+            if (insertedCount > 0) {
+                text.setSpan(
+                    compositionMark,
+                    insertedStart,
+                    insertedStart + insertedCount,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Deletes the excess from the end of the given range, and never more than the range holds.
+         */
+        private fun cut(text: Editable, from: Int, to: Int) {
+            val excess = text.length - ceiling
+            if (excess <= 0 || from < 0 || to <= from) return
+            val cutFrom = characterStart(text, maxOf(from, to - excess))
+            text.delete(maxOf(from, cutFrom), to)
+        }
+
+        /**
+         * Moves an index inside an emoji or another combined character back to its start.
+         */
+        private fun characterStart(text: Editable, index: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text.toString())
+            return if (characters.isBoundary(index)) index else characters.preceding(index)
+        }
+    }
 }
